In interactive mode the web view keeps its one-second poll running even after it has been taken off the window. If the host removes the view without calling pause() first, webCallback.onPoll() fires every second for a view nobody can see. The viewability flag the page reads also goes stale. It starts out true before the view is ever attached, and it keeps its last focus value after detach. Polling and the reported viewability should follow the view's attachment: stop while detached, and pick up correctly when the view is attached again.

In interactive mode, resume() clears the main-thread handler, posts pollTask with a 1000 ms delay and tells the page it is shown. pollTask calls webCallback.onPoll() and then posts itself again whenever mainHandler is non-null. The only things that stop the cycle are pause(), which clears the handler, and destroy(), which clears and nulls it. Nothing in the view's own lifecycle touches it. onDetachedFromWindow() only unregisters the focus listener.

This means the poll loop depends on the host getting its pause() calls right. Take a host that detaches the view, for example by removing it from its parent, without pausing first. pollTask keeps firing on the main looper every 1000 ms for as long as the view object lives. Each tick calls onPoll() on the callback as if the creative were on screen. Whatever the callback does per tick, such as advancing a countdown, keeps happening for content that cannot be seen.

The viewability answer given to the page has the same flaw. The JS method isViewable() returns getVisibility() == View.VISIBLE && visible. The visible field is set in a field initializer to getVisibility() == View.VISIBLE. At that point the view is not attached, so the value is effectively always true. After that, only the window focus listener writes to it, and that listener is registered in onAttachedToWindow and removed on detach. A focus listener only reports changes. If the view attaches to a window that does not have focus, visible stays true until focus changes. After a detach, visible keeps whatever it held last. A detached view whose window last had focus reports itself as viewable, and a re-attached view does not resample focus either.

A concrete run shows the problem. Suppose interactMode is on, the view is attached, and resume() has been called. onPoll() fires every second and isViewable() returns true, which is correct. Now the host removes the view from its parent without calling pause(). Under the present code onPoll() keeps firing every second and isViewable() still returns true, because visibility is still VISIBLE and visible is still true. Under the new code, detaching cancels the pending pollTask and sets visible to false. onPoll() stops and isViewable() returns false. If the view is added back to a focused window, visible becomes true from hasWindowFocus() and the next onPoll() arrives 1000 ms after attach. If the window is unfocused at that moment, visible becomes false until the focus listener reports a change.

The fix needs to separate two things the current code merges. One is the caller's intent: resume() was called and pause() has not been called since. The other is whether the view can run the loop right now, which means it is attached. I keep two booleans for this, polling and attached. resume() sets polling to true and pause() sets it to false. onAttachedToWindow and onDetachedFromWindow set attached. The poll is scheduled only when both are true.

I put the scheduling in one private helper, schedulePoll(). It does nothing unless mainHandler is non-null and both flags are set. It removes any pending pollTask before posting a new one with the same 1000 ms delay. resume() calls it after its existing clear. onAttachedToWindow calls it so that a view resumed earlier starts polling again on re-attach. pollTask calls it to reschedule itself in place of its own unconditional postDelayed. pollTask also returns early if either flag is false, in case a stale run slips through.

There is an alternative the code seems to invite: call pause() from onDetachedFromWindow and resume() from onAttachedToWindow. I reject it for two reasons. pause() and resume() also send the interactive state to the page through loadUrl, and doing that from layout callbacks would change what the page receives. More importantly, calling pause() on detach would erase the caller's intent. A view that was resumed, detached briefly and re-attached would never poll again unless the host called resume() a second time. Keeping polling as a separate flag and only cancelling the pending task on detach keeps the caller's state intact and only suspends the mechanism.

On detach I cancel with mainHandler.removeCallbacks(pollTask) rather than removeCallbacksAndMessages(null). This is the precise operation. pollTask is the only thing this class posts, but a detach should not look like a broader reset. pause() and resume() keep their existing removeCallbacksAndMessages(null) calls, so their behaviour does not change beyond setting the flag.

For viewability, the initial value of visible becomes false, since a view that has never been attached is not viewable. onAttachedToWindow sets it from hasWindowFocus() before registering the focus listener, so the first value is right whatever the window's focus state. onDetachedFromWindow sets it to false before unregistering the listener. While attached, the focus listener still drives it exactly as now. The getVisibility() half of isViewable() is untouched.

destroy() needs one more line. Removing the view from its parent already triggers the detach path, and mainHandler is nulled afterwards, so schedulePoll() cannot post anything. I still set polling to false there. A destroyed view should not carry a "resumed" intent, and the flag should not depend on the order in which destroy() tears things down.

Next, the interaction with loadAd(). In interactive mode it calls pause() right after loading the countdown URL. That now also sets polling to false, which matches the current effect of clearing the handler. The overlay layout constructs the view and calls resume() and pause() around its own lifecycle. For a host that resumes while attached, the timing is unchanged: the first onPoll() comes 1000 ms after resume(). A host that calls resume() before attaching used to get a poll loop running on a detached view. It now gets its first tick 1000 ms after attach, which is the intended meaning of resumed. sendInteractState() is still called from pause() and resume() with the same arguments, so the page sees the same messages as before.

Neither flag needs any thread safety. Every writer is a main-thread callback: the lifecycle methods, resume(), pause(), destroy() and the handler on the main looper. The one cross-thread reader is the JS bridge's isViewable(), which only reads visible, as it does today.

A test should pin down the following. After resume() on an attached view, advancing the main looper by 1000 ms produces exactly one onPoll(). Detaching stops further onPoll() calls however far the looper advances, and isViewable() then returns false. Re-attaching without calling resume() again brings onPoll() back 1000 ms later. pause() followed by detach and attach produces no polls. isViewable() before the first attach returns false. Attaching to an unfocused window reports false until focus arrives. Calling attach twice in a row must not double the poll rate, which the removeCallbacks in schedulePoll() guarantees.

@@ -69,7 +69,11 @@
     //预加载信息
     private PreloadInterface preloadRequest = new PreloadInterface();
     //页面是否可见
-    private boolean visible = getVisibility() == View.VISIBLE;
+    private boolean visible = false;
+    //是否已挂载到窗口
+    private boolean attached = false;
+    //是否处于轮询状态（resume之后、pause之前）
+    private boolean polling = false;
     private Context context;
     private int from = 1;
     private String reservedText = StringDecoder2.decode(new byte[]{}, 80);
@@ -236,16 +240,27 @@
     private SafeRunnable pollTask = new SafeRunnable() {
         @Override
         public void safelyRun() {
+            if (!polling || !attached) {
+                return;
+            }
             if (webCallback != null) {
                 webCallback.onPoll();
             }
-            if (mainHandler != null) {
-                mainHandler.postDelayed(pollTask, 1000);
-            }
+            schedulePoll();
         }
     };
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 仅在已resume且挂载到窗口时安排下一次轮询
+     */
+    private void schedulePoll() {
+        if (mainHandler != null && polling && attached) {
+            mainHandler.removeCallbacks(pollTask);
+            mainHandler.postDelayed(pollTask, 1000);
+        }
+    }
 
     public void preload() {
         if (smartH5) {
@@ -255,6 +270,7 @@
 
     public void pause() {
         if (interactMode) {
+            polling = false;
             if (mainHandler != null) {
                 mainHandler.removeCallbacksAndMessages(null);
             }
@@ -264,10 +280,12 @@
 
     public void resume() {
         if (interactMode) {
+            polling = true;
             if (mainHandler != null) {
                 mainHandler.removeCallbacksAndMessages(null);
-                mainHandler.postDelayed(pollTask, 1000);
-            }
+            }
+            //未挂载到窗口时，等挂载后再开始轮询
+            schedulePoll();
             sendInteractState(true);
         }
     }
@@ -365,16 +383,27 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        //挂载时窗口可能已获得焦点，不会再收到焦点变化回调，需主动同步
+        visible = hasWindowFocus();
         ViewTreeObserver viewTreeObserver = getViewTreeObserver();
         if (viewTreeObserver != null) {
             viewTreeObserver.addOnWindowFocusChangeListener(focusListener);
         }
+        //重新挂载后恢复之前resume的轮询
+        schedulePoll();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        visible = false;
         unregisterFocusListener();
+        //离开窗口后停止轮询，保留polling状态以便重新挂载时恢复
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(pollTask);
+        }
     }
 
     @Override
@@ -387,6 +416,7 @@
         }
         removeAllViews();
         unregisterFocusListener();
+        polling = false;
 
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
